A schedule only hands out grade and semester separately, so every screen that shows both has to join them itself. For the latest schedule either can be null, which would print as "null". Offer the combined text ready to display, with missing parts left out.

The class returns the semester through its own getter, and the grade is passed to the constructor beside it, but nothing gives the two as one piece of text. Several screens that load a schedule by id do the joining themselves, either with a plus or by setting one part and appending the other. The rule for how a schedule reads therefore lives in each of those screens and not with the schedule.

Joining by hand is also less safe than it looks. The comment in front of the return in the latest-schedule loader says that grade and semester go on exactly as the cursor returned them, with null not replaced. With a grade of "三年级" and a null semester, a plain concatenation gives "三年级null". The known use of that loader only takes the learning stage, so this is a trap for the next screen and not a fault on display today.

I want a getter, getGradeLabel, that appends the grade if it is not null, then the semester if it is not null, with no separator. For "三年级" and "上学期" it returns "三年级上学期", the same as concatenation gives now, so a screen can move over without its text changing. For "三年级" and null it returns "三年级", and for two nulls it returns an empty string, never null. The alternative is to replace null inside the latest-schedule loader as well, but that changes what the existing getters return, and a caller may tell null from empty. Keeping the handling in the label leaves those results alone.

The loader comment should point to the new getter, since that is where someone learns that null can come through. A test should pin down both parts present, each part null in turn, and both null, and also that getSemester still returns null for a latest row whose semester is null. Moving the screens over can follow separately.

@@ -54,7 +54,7 @@
         }
 
         // Unlike loadById, grade and semester are passed on exactly as the cursor returned them,
-        // with no replacement of null.
+        // with no replacement of null. Use getGradeLabel for display, it leaves out a null part.
         return new ClassSchedule2(learningStage, grade,semester);
     }
 
@@ -112,4 +112,21 @@
         return semester;
     }
 
+    /**
+     * Grade followed directly by semester, ready for display. A part that is null is left out,
+     * so the result is never null.
+     *
+     * @return 年级 + 学期
+     */
+    public String getGradeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (grade != null) {
+            label.append(grade);
+        }
+        if (semester != null) {
+            label.append(semester);
+        }
+        return label.toString();
+    }
+
 }
